The appeals outcome screen can show a violating message that does not belong to the appeal being viewed. When the stored message for the requested server id is missing or is only a placeholder, or the newsletter's contact cannot be found, the fetch posts nothing. Observers of the violating message and contact keep whatever an earlier fetch left there. The screen should learn that there is nothing to show for this appeal rather than keep stale content. The contact lookup should also be skipped when the message is unusable, since its result would be thrown away.

Today `invokeSuspend` runs both lookups in a fixed order before it decides anything. It resolves the contact for `newsletterJid` through `contactManager`, then asks `messageStore` for the message with `serverMsdId`. It posts the pair to `violatingMessageAndContact` only when both are non-null and the message is not a `PlaceholderMessage`. In every other case it returns `Unit.INSTANCE` without touching the live value. The comment inside the method says so plainly: observers keep their previous value.

That last behaviour is the problem. The view model probably outlives a single fetch. The same `violatingMessageAndContact` is reused when the outcome screen is shown again, or when another appeal is loaded into it. Suppose a first fetch posts a pair and a second fetch, for a different server id, finds only a placeholder. The screen then keeps rendering the first message beside the second appeal. A miss is not "no change". It is a real answer, "there is no message to show for this id", and observers need to hear it.

The least invasive way to signal it is to post null on the same live value. A new status field or an empty sentinel pair would need changes to the view model and its observers, which live outside this class. The value is already nullable in practice because nothing is posted until a fetch succeeds. Observers therefore probably already treat "no pair" as the empty state. I still need to check that the observer of `violatingMessageAndContact` handles a null value gracefully rather than dereferencing it, and that check belongs to the same piece of work.

While restructuring, I also want to reorder the lookups. Only the message decides whether anything can be shown. If it is null or a placeholder, resolving the contact is wasted work, because the result is never used. So the message is fetched first. If it is not displayable, the live value is cleared and the method returns before `ResourceUtils.resolve(...)` runs. Only a displayable message leads to the contact lookup. A null contact clears as well. The success path posts `ArrayListFactory.pairOf(message, contact)` exactly as today, with the same argument order.

To keep the method readable, the displayability rule moves into a small static predicate: non-null and not a `PlaceholderMessage`, carrying the existing reason that placeholders have no content worth showing. The clearing goes into a private helper that posts null, so both miss branches stay identical. The `label` guard and `ResultKt.throwOnFailure(result)` stay first, so a failed resume still throws before any lookup. No path suspends, and the class still returns `Unit.INSTANCE` from every branch. `create`, `invoke`, the constructor and the public fields keep their signatures, so whatever launches this lambda is unaffected. The header comment still claims the fetch looks up the contact first and posts only on success, so it has to be rewritten to describe the new order and the clearing.

Two examples. A first fetch posts the pair (m1, c1). A second fetch for another id finds a `PlaceholderMessage`. Under the present lines the contact is resolved, the condition fails, nothing is posted, and observers still hold (m1, c1). Under the new lines the contact is never resolved and null is posted, so observers see the empty state. In the second example the message m2 is a normal message but `getContact` returns null. Today observers again keep (m1, c1). With the change, null is posted after both lookups. When both lookups succeed, the pair (m2, c2) is posted in both versions.

A test should pin down four cases against a fake message store and contact manager: a displayable message with a contact posts the pair; a placeholder posts null and never calls the contact manager; a missing message posts null and never calls it; a missing contact posts null after both lookups. It should also check that a failed result still throws before either store is touched.

@@ -1,7 +1,8 @@
 /*
- * A single-step coroutine body that looks up the contact for a newsletter and the stored message
- * with the given server message id, then posts the pair to the view model's
- * violatingMessageAndContact when both are found and the message is not a PlaceholderMessage.
+ * A single-step coroutine body that looks up the stored message with the given server message id
+ * and, only when that message can be shown, the contact for the newsletter. The pair is posted to
+ * the view model's violatingMessageAndContact when both are found and the message is not a
+ * PlaceholderMessage; otherwise null is posted so observers drop any pair left from an earlier fetch.
  * create copies the captured view model, scope and id into a fresh instance, and invoke builds one
  * and runs invokeSuspend straight away. With label only ever 0, it never suspends.
  */
@@ -58,14 +59,34 @@
         }
         // Rethrows a failure passed in as the resume result before any lookup runs.
         ResultKt.throwOnFailure(result);
+        final CommentMessage message = this.viewModel.messageStore.getMessage(this.newsletterJid, this.serverMsdId);
+        if (!isDisplayable(message)) {
+            // Nothing can be shown for this id, so the contact is not looked up at all.
+            clearViolatingMessageAndContact();
+            return Unit.INSTANCE;
+        }
         ContactInfo contact = ResourceUtils.resolve(this.viewModel.contactManager).getContact(this.newsletterJid);
-        final CommentMessage message = this.viewModel.messageStore.getMessage(this.newsletterJid, this.serverMsdId);
-        // Placeholder messages have no content worth showing
-        if (!(message == null || contact == null || (message instanceof PlaceholderMessage))) {
-            // If either lookup misses or the message is a placeholder, nothing is posted and
-            // observers keep their previous value.
-            this.viewModel.violatingMessageAndContact.postValue(ArrayListFactory.pairOf(message, contact));
+        if (contact == null) {
+            clearViolatingMessageAndContact();
+            return Unit.INSTANCE;
         }
+        this.viewModel.violatingMessageAndContact.postValue(ArrayListFactory.pairOf(message, contact));
         return Unit.INSTANCE;
     }
+
+    /**
+     * A message can be shown when it exists and is not a PlaceholderMessage; placeholder messages
+     * have no content worth showing.
+     */
+    private static boolean isDisplayable(CommentMessage message) {
+        return message != null && !(message instanceof PlaceholderMessage);
+    }
+
+    /**
+     * Posts null so observers drop a pair left over from an earlier fetch instead of showing it
+     * against the current appeal.
+     */
+    private void clearViolatingMessageAndContact() {
+        this.viewModel.violatingMessageAndContact.postValue(null);
+    }
 }
